The two background image loaders in the post list adapter's getView each repeat the same steps to hand a bitmap back to the UI handler: build a one-entry map, obtain a message with the bitmap code and send it. The logo loader also hides its cache-name calculation inside an anonymous thread, in the middle of an already long method. Make the image loading easier to read and maintain, with one shared path for delivering bitmaps. Avatar fetching, logo caching, stored file names and what appears on screen must not change.

Today getView does everything for a row inline. Near the end it declares iconUrl and infoChangeLogo as final locals and starts two anonymous Thread subclasses. The avatar thread calls Common.getHttpBitmap, puts the ImageView and the result into a new HashMap<ImageView, Bitmap>, obtains a message with infoChangeIconH and sends it through handler. The logo thread does its own lookup and download, then repeats the same four lines to wrap and send the bitmap. The two copies differ only in which view and which bitmap variable they name and in their indentation, which is already a mix of tabs and spaces.

Duplicating the message protocol is the real weakness. The handler reads msg.obj as a HashMap<ImageView, Bitmap> and acts only on what code infoChangeIconH. Both senders have to agree with that on their own. If the payload or the code ever changes, two separate places have to change in the same way, and the anonymous classes make them easy to miss. One private method that takes an ImageView and a Bitmap and does the wrap-and-send will be the only sender. Then the handler and its single producer can be read side by side.

The second problem is the logo thread itself. It computes the cache name in four lines that call lastIndexOf(".") four times, checks storage through DirectoryBuilder.findImgByName, falls back to HTTP, saves through DirectoryBuilder.saveFileByName and posts the result. All of that sits two levels deep inside getView. I will move the naming rule into its own method that takes the logo URL and returns the file name. I will move the whole logo load into a method that takes the target ImageView and the URL and starts the thread. The avatar load gets a matching method. getView is then left with only the decisions that belong to binding a row: whether each URL is blank, and hiding the logo when there is none.

I considered going further and merging the two loaders into one parameterised method, with a flag for the disk cache and another for whether a null result is posted. The two loaders really do behave differently. The avatar is always fetched over HTTP and its result is posted even when null. The logo is read from storage when present, saved after a download, and posted only when non-null. One method with two booleans would hide those differences behind arguments and make every call site harder to read. Two small, plainly named loaders that share postBitmap remove the actual duplication, the message building, and keep each loader's rules in one place.

I also considered changing the payload, for example sending the ImageView as obj with the bitmap in a small holder class, since every map carries exactly one pair. That would change what handler expects. handler is a package-visible field, so it is safer to keep the message shape exactly as it is, and the loop in handleMessage still works. Only the comment there needs to say where the maps now come from.

The cache naming must stay byte for byte the same, because files already on storage were saved under these names. A later getView has to find them through findImgByName, or every logo would be downloaded again. The new method computes the index once and keeps the same two conditional expressions. It returns MD5.getMD5Str(imgName) + "." + endName, exactly as the current concatenation does. For a URL such as "img/a.png" the dot index is 5, endName is "png" and imgName is "img/a". The name is md5("img/a") + ".png" today and after the change. For a URL without any dot, such as "pic/123", endName is "" and imgName is the whole URL. The old code produces md5("pic/123") followed by a bare ".", and so does the new code. I will say so in the method's comment rather than "fix" it, because fixing it would orphan files already saved that way.

The avatar path keeps its current rule that a null fetch is still posted. Its method passes the result of Common.getHttpBitmap straight to postBitmap with no null check. With an avatar URL whose fetch fails, the view receives a null bitmap through the handler, just as it does today. The logo method keeps its bm != null guard before posting, so a failed logo download still leaves the icon as it is. A logo that downloads successfully is still saved under its cache name before it is posted, in the same order as now.

Threading does not change. Both loaders still start a new Thread per call, one per getView per non-blank URL. postBitmap runs on that worker thread, and that is fine because obtainMessage and sendMessage on a Handler may be called from any thread. The view update still happens in handleMessage on the Looper the handler was created with. The logo loader reads context, a field, exactly as the anonymous thread does now for Common.getSDBitmap.

Moving the threads out of getView changes which locals need to be final. userIconView and infoChangeIcon are final only so the anonymous threads can capture them. After the change they are passed as arguments to final parameters of the loader methods, so the final on the locals is no longer needed and I drop it. iconUrl and infoChangeLogo likewise stop being captured. curMap still has to stay final, because the click listener on the author area reads userId, userIconUrl and userName from it. Its comment currently says it is final for the click listener and the loader threads, and the part about the threads becomes false, so I correct it.

Several comments move with the code. The explanation that the avatar has no disk cache and is posted even on null belongs on the avatar method. The cache-key explanation with the ".../a.jpg" example belongs on the naming method. The notes about storage lookup and posting only a loaded logo belong on the logo method. At the call site I keep the remark that a blank avatar URL leaves the layout's default image, and the existing comment about hiding the logo stays where it is. In the handler, the comment about each map holding one pair is updated to name postBitmap as the sender.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId, getView's signature, OnMessageHandler and the handler field all stay as they are. The activities that construct the adapter with a context and the list keep working unchanged. The new methods are private. No new imports are needed, since Bitmap, HashMap, Message, MD5 and DirectoryBuilder are already imported and used.

Exceptions also behave as before. The loader code ran on its own threads, outside getView's try block, so an exception there never reached the ParseException or generic catch. That stays true. The call sites inside getView only start threads, and their position in the try block does not change, so a row still stops being filled at the same step when parsing fails earlier.

A test for this should pin down the naming rule above all. "img/a.png" must map to md5("img/a") + ".png", a URL with two dots like "a.b.jpg" must map to md5("a.b") + ".jpg", and a dot-less URL must map to its MD5 plus a trailing ".". It should also check that a blank logo URL hides the icon and starts no load, and that a non-blank one leaves the icon visible. If a Looper-backed test is available, it should check that postBitmap delivers a message with what equal to infoChangeIconH whose map holds exactly the given view and bitmap.

@@ -108,13 +108,13 @@
 	public View getView(int position, View convert, ViewGroup parent){
 		View convertView = null;
 		try {
-			// Declared final so the click listener and the loader threads can capture it.
+			// Declared final so the click listener can capture it.
 			final Map<String, Object> curMap = mData.get(position);
 			if(convertView == null){
 				convertView = mInflater.inflate(R.layout.info_change_area_item, null);
 			}
 			
-			final ImageView userIconView = (ImageView)convertView.findViewById(R.id.user_icon);
+			ImageView userIconView = (ImageView)convertView.findViewById(R.id.user_icon);
 			
 			
 			
@@ -167,7 +167,7 @@
 			// the row setup.
 			String createTime = Common.getTimeState(sdf.parse(curMap.get("infoChangePostTime").toString()).getTime());
 			infoChangeTime.setText(createTime);
-			final ImageView infoChangeIcon = (ImageView) convertView.findViewById(R.id.info_change_icon);
+			ImageView infoChangeIcon = (ImageView) convertView.findViewById(R.id.info_change_icon);
 			curMap.get("userId").toString();
 			
 			Object userNameObj = curMap.get("userName");
@@ -204,58 +204,17 @@
 			String talkNum = curMap.get("infoChangeTalkNum").toString().trim();
 			talkNumView.setText(talkNum);
 			
-			final String iconUrl = (String) curMap.get("userIconUrl");
-			final String infoChangeLogo = (String) curMap.get("infoChangeLogo");
-			// The avatar has no disk cache and is fetched over HTTP on each getView. Its result is
-			// posted even when the fetch returns null. A blank URL leaves the layout's default
-			// image.
+			String iconUrl = (String) curMap.get("userIconUrl");
+			String infoChangeLogo = (String) curMap.get("infoChangeLogo");
+			// A blank avatar URL leaves the layout's default image.
 			if(!Common.isBlank(iconUrl)){
-				new Thread(){
-					public void run(){
-						Bitmap bitmap = Common.getHttpBitmap(iconUrl);
-                    	HashMap<ImageView, Bitmap> map = new HashMap<ImageView, Bitmap>();
-                    	map.put(userIconView, bitmap);
-                    	Message bmpMsg = handler.obtainMessage(infoChangeIconH, map);
-                    	handler.sendMessage(bmpMsg);
-					}
-				}.start();
+				loadUserIcon(userIconView, iconUrl);
 			}
 			if(Common.isBlank(infoChangeLogo)){
 				// A post without a logo hides the icon instead of leaving an empty slot.
 				infoChangeIcon.setVisibility(View.GONE);
 			}else{
-				new Thread(){
-					public void run(){
-						Bitmap bm = null;
-						// The cache key is the MD5 of the URL without its last extension, plus the
-						// extension. Example: ".../a.jpg" becomes md5(".../a") + ".jpg". A URL
-						// with no dot has no extension: the whole URL is its name.
-						String endName = infoChangeLogo.lastIndexOf(".") < 0 ? "" : infoChangeLogo.substring(infoChangeLogo.lastIndexOf(".") + 1);
-						String imgName = infoChangeLogo.lastIndexOf(".") < 0 ? infoChangeLogo : infoChangeLogo.substring(0, infoChangeLogo.lastIndexOf("."));
-						String md5Str = MD5.getMD5Str(imgName);
-						String md5Name = md5Str + "." + endName;
-						// A blank result means the image is not on storage yet. It is then
-						// downloaded and saved under md5Name, so the next getView reads it
-						// locally.
-						String fileName = DirectoryBuilder.findImgByName(md5Name);
-						if(!Common.isBlank(fileName)){
-							bm = Common.getSDBitmap(fileName, context);
-						}else{
-							bm = Common.getHttpBitmap(infoChangeLogo);
-							if(bm != null){
-								DirectoryBuilder.saveFileByName(bm, md5Name);
-							}
-						}
-						// Only a loaded logo is posted, so a failed download leaves the icon as it
-						// is.
-						if(bm != null){
-							HashMap<ImageView, Bitmap> map = new HashMap<ImageView, Bitmap>();
-	                    	map.put(infoChangeIcon, bm);
-	                    	Message bmpMsg = handler.obtainMessage(infoChangeIconH, map);
-	                    	handler.sendMessage(bmpMsg);
-						}
-					}
-				}.start();
+				loadInfoChangeLogo(infoChangeIcon, infoChangeLogo);
 			}
 			
 		} catch (ParseException e){
@@ -267,6 +226,68 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Fetches the author avatar on a background thread. The avatar has no disk cache and is
+	 * fetched over HTTP on each getView. Its result is posted even when the fetch returns null.
+	 */
+	private void loadUserIcon(final ImageView view, final String iconUrl){
+		new Thread(){
+			public void run(){
+				postBitmap(view, Common.getHttpBitmap(iconUrl));
+			}
+		}.start();
+	}
+
+	/**
+	 * Loads the post logo on a background thread. When findImgByName gives a blank result the
+	 * image is not on storage yet; it is then downloaded and saved under its cache name, so the
+	 * next getView reads it locally. Only a loaded logo is posted, so a failed download leaves
+	 * the icon as it is.
+	 */
+	private void loadInfoChangeLogo(final ImageView view, final String logoUrl){
+		new Thread(){
+			public void run(){
+				Bitmap bm = null;
+				String md5Name = logoCacheName(logoUrl);
+				String fileName = DirectoryBuilder.findImgByName(md5Name);
+				if(!Common.isBlank(fileName)){
+					bm = Common.getSDBitmap(fileName, context);
+				}else{
+					bm = Common.getHttpBitmap(logoUrl);
+					if(bm != null){
+						DirectoryBuilder.saveFileByName(bm, md5Name);
+					}
+				}
+				if(bm != null){
+					postBitmap(view, bm);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * The cache key is the MD5 of the URL without its last extension, plus the extension.
+	 * Example: ".../a.jpg" becomes md5(".../a") + ".jpg". A URL with no dot has no extension:
+	 * the whole URL is its name, followed by a bare ".".
+	 */
+	private String logoCacheName(String logoUrl){
+		int dot = logoUrl.lastIndexOf(".");
+		String endName = dot < 0 ? "" : logoUrl.substring(dot + 1);
+		String imgName = dot < 0 ? logoUrl : logoUrl.substring(0, dot);
+		return MD5.getMD5Str(imgName) + "." + endName;
+	}
+
+	/**
+	 * Sends one ImageView–Bitmap pair to handler, which sets the bitmap on the view on the
+	 * handler's thread. May be called from any thread.
+	 */
+	private void postBitmap(ImageView view, Bitmap bitmap){
+		HashMap<ImageView, Bitmap> map = new HashMap<ImageView, Bitmap>();
+		map.put(view, bitmap);
+		Message bmpMsg = handler.obtainMessage(infoChangeIconH, map);
+		handler.sendMessage(bmpMsg);
+	}
+
 	// 在主线程中把加载好的位图设置到对应的图片控件上
 	Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -278,7 +299,8 @@
             // the main thread for these view updates to run there.
             switch (msg.what) {
                 case infoChangeIconH:
-                	// Each map holds one ImageView–Bitmap pair, posted by one loader thread.
+                	// Each map holds one ImageView–Bitmap pair, sent by postBitmap from one loader
+                	// thread.
                 	HashMap<ImageView, Bitmap> map = (HashMap<ImageView, Bitmap>) msg.obj;
                 	for (Map.Entry<ImageView, Bitmap> entry : map.entrySet()) {
                 		ImageView imgView = entry.getKey();
